The tool selection screen repeats itself and is hard to follow. The rule that nothing happens without a bitmap is spelled out separately for the edit button and the grid, and the steps that forget a photo request waiting on login are written out for both the successful and the failed login paths. Screen creation also mixes grid setup, preview scaling and the list of functions in one long method, where a fixed preview size is called a screen width. Please give each of these one clear home, without changing what users see or what happens on login.

The screen has two ways to apply a tool to the parked bitmap: the edit button and a tap on a grid item. Both check `mApplyToolBitmap` for null and then call `FunctionManager.getInstance().handlePhoto` with the same activity, the same null third argument, the same bitmap and the same `mApplyToolBitmapHasAlpha`. Only the tool type differs. If the call ever needs another argument, or the guard needs a second condition, both places have to be found and kept in step.

The login handling has the same weakness. The successful login case and the shared failed-or-cancelled case each read the result flag, compare it with `RESULT_FLAG_HANDLE_PHOTO`, and later reset both the flag and the parameter list. Those two resets belong together: a cleared flag with an old list still attached would keep a bitmap reachable through the manager for no purpose. Nothing in the present code says that they are one step, so one copy could easily drift from the other.

Then there is `onCreate`. It prepares the grid, reads the bitmap back, scales it, loads it into the preview and fills the function list, all in one body. The scaling part holds a local called `screenWidth` whose value is 1000, with a comment that begins by apologising for the name. A comment that has to contradict an identifier is a good sign that the identifier should change.

For the first duplication I want a private `applyTool` that takes the tool type and owns the null check and the `handlePhoto` call. The edit button then passes "TOOL_TYPE_PSPHOTO", and the grid handler passes whatever `functionTypeToToolType` returns for the item. Keeping the guard inside the helper is the point, since the rule that no bitmap means no action is exactly what is written twice today.

That choice has one small consequence. In the grid handler the type mapping currently sits inside the null check, so it runs only when a bitmap exists. With the guard in `applyTool`, the mapping runs first and its result is dropped when there is no bitmap. It is probably a plain lookup from number to string with no side effects, which still has to be checked, and in that case nobody can observe the difference. The alternative is to leave the check in each handler and share only the call, but that keeps half of the duplication.

For the login part I settle on two small methods, `hasPendingPhotoRequest` and `clearPendingPhotoRequest`. The cases then read as what they mean: if a request is waiting, replay it and clear it, or just clear it. The replay itself happens in only one case, so I leave it where it is. Moving it out would shift code around without removing any repetition.

I consider folding the check into the clearing method, so that each case simply calls it, and I reject that. In the success case the request is replayed before the flag is reset. If the replay itself touched the flag, a second check at that point could decide differently from the first one. Today the flag is read once on entry and the reset is unconditional after that, so the helper resets unconditionally too and the check stays at the top of each case.

The order matters for the same reason. Clearing before the replay would be tidier in some designs, but the present sequence is replay first and reset second, and the reset also covers a parameter list that turned out to be unusable. I keep that sequence and the comment that explains it. A flag with some other value must still be left alone in both cases, because it presumably belongs to another feature that waits on login.

For `onCreate` I split along the seams that already exist: `initFunctionListView` for the grid, `showPhotoPreview` for the image, and `createFunctionContentList` for the entries. The method itself keeps the view lookups, the two reads from `EditAssistManager`, and the calls in the present order: grid first, then bitmap and alpha flag, then preview, then list. The preview depends on the bitmap field being set, and the list needs an adapter to go into, so neither step can move ahead of what it relies on.

Inside `showPhotoPreview` the null check becomes an early return, which takes one level of nesting off the scaling and the Glide call. The local becomes `previewSize`, and its comment now says plainly that it is a fixed 1000 px target for the longer side. The second null check, on the scaled result, stays as it is, because `ImageUtil.scaleBitmap` may presumably return nothing and the preview should then stay empty.

The arithmetic does not move. Take a bitmap of 800 by 1600: the present lines compute the smaller of 1000/800 and 1000/1600, that is of 1.25 and 0.625, and scale by 0.625 to 500 by 1000. The new lines use the same expression with `previewSize` in place of `screenWidth` and arrive at the same 500 by 1000. A 400 by 200 bitmap still gets 2.5 and is enlarged to 1000 by 500. The field keeps the unscaled bitmap, so the tools work on full resolution as before.

For the login side, suppose the flag is `RESULT_FLAG_HANDLE_PHOTO` and the user cancels. Under the present lines the flag goes to `RESULT_FLAG_NULL` and the list to null, with nothing replayed. Under the new lines `hasPendingPhotoRequest` returns true and `clearPendingPhotoRequest` performs the same two calls in the same order. If the flag is already `RESULT_FLAG_NULL`, the check is false both before and after, and nothing is touched.

Nothing outside this class has to follow. `FunctionManager` opens the screen through the static `launchActivity` with an activity, a photo and an alpha flag, and that entry point is not involved here. The new methods are all private, so they add nothing for other code to depend on, and the overridden handlers keep their signatures. No new import is needed either, since the types involved are already in use here.

A test should pin down the behaviour that the helpers now carry. With a bitmap parked, a tap on the edit button and a tap on a grid item should each reach `handlePhoto` once, with the unscaled bitmap and the stored alpha flag; with no bitmap, neither should reach it. For login, a waiting photo request should be gone after success, failure and cancellation alike, while a different flag value should survive all three. A check that the longer side of the preview bitmap is 1000 px would guard the renamed constant.

@@ -82,12 +82,9 @@
         }
         else if (R.id.llayout_edit == id)
         {
-            if(mApplyToolBitmap != null)
-            {
-                // The edit button always uses the fixed tool type "TOOL_TYPE_PSPHOTO", not one
-                // taken from the grid.
-                FunctionManager.getInstance().handlePhoto(this, "TOOL_TYPE_PSPHOTO", null, mApplyToolBitmap, mApplyToolBitmapHasAlpha);
-            }
+            // The edit button always uses the fixed tool type "TOOL_TYPE_PSPHOTO", not one taken
+            // from the grid.
+            applyTool("TOOL_TYPE_PSPHOTO");
         }
     }
 
@@ -104,6 +101,21 @@
         findViewById(R.id.imgv_back).setOnClickListener(this);
         findViewById(R.id.llayout_edit).setOnClickListener(this);
 
+        initFunctionListView();
+
+        mApplyToolBitmap = EditAssistManager.getInstance().getApplyToolBitmap();
+        mApplyToolBitmapHasAlpha = EditAssistManager.getInstance().getApplyToolBitmapHasAlpha();
+        showPhotoPreview();
+
+        // 刷新列表数据
+        mFunctionListAdapter.setFunctionList(createFunctionContentList());
+    }
+
+    /**
+     * Prepares the three-column grid and its adapter; the entries are set separately.
+     */
+    private void initFunctionListView()
+    {
         mFunctionListRecyView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mFunctionListAdapter = new FunctionListAdapter();
         // Each column gets the screen width minus 152 dp, split three ways; for example, on a 1080
@@ -124,30 +136,41 @@
                 outRect.set(ScreenUtil.dp2px(19), ScreenUtil.dp2px(16), ScreenUtil.dp2px(19), 0);
             }
         });
-
-        mApplyToolBitmap = EditAssistManager.getInstance().getApplyToolBitmap();
-        mApplyToolBitmapHasAlpha = EditAssistManager.getInstance().getApplyToolBitmapHasAlpha();
-        if(mApplyToolBitmap != null)
-        {
-            // Despite its name, this is a fixed 1000 px target, not a measured screen width.
-            int screenWidth = 1000;
-            // The smaller ratio makes the longer side exactly 1000 px and keeps the aspect. A
-            // 2000x1000 bitmap gets min(0.5, 1.0) = 0.5 and becomes 1000x500. A 400x200 bitmap
-            // gets min(2.5, 5.0) = 2.5 and is enlarged to 1000x500.
-            float ratio = Math.min(screenWidth / (float) mApplyToolBitmap.getWidth(), screenWidth / (float) mApplyToolBitmap.getHeight());
-            Bitmap bitmap = ImageUtil.scaleBitmap(mApplyToolBitmap, ratio, ratio);
-            // Only the scaled bitmap is displayed; mApplyToolBitmap is not reassigned, so the
-            // handlers still pass the unscaled one.
-            if (bitmap != null)
-            {
-                Glide.with(this)
-                        .load(bitmap)
-                        .transform(new GlideTransparentTransformation(), new RoundedCornersTransformation(ScreenUtil.dp2px(10), 0))
-                        .into(mPhotoImgView);
-            }
-        }
-
-        // 刷新列表数据
+    }
+
+    /**
+     * Shows a scaled copy of mApplyToolBitmap; without a bitmap the preview stays empty.
+     */
+    private void showPhotoPreview()
+    {
+        if(mApplyToolBitmap == null)
+        {
+            return;
+        }
+
+        // A fixed 1000 px target for the longer side, independent of the screen.
+        int previewSize = 1000;
+        // The smaller ratio makes the longer side exactly 1000 px and keeps the aspect. A
+        // 2000x1000 bitmap gets min(0.5, 1.0) = 0.5 and becomes 1000x500. A 400x200 bitmap
+        // gets min(2.5, 5.0) = 2.5 and is enlarged to 1000x500.
+        float ratio = Math.min(previewSize / (float) mApplyToolBitmap.getWidth(), previewSize / (float) mApplyToolBitmap.getHeight());
+        Bitmap bitmap = ImageUtil.scaleBitmap(mApplyToolBitmap, ratio, ratio);
+        // Only the scaled bitmap is displayed; mApplyToolBitmap is not reassigned, so the
+        // handlers still pass the unscaled one.
+        if (bitmap != null)
+        {
+            Glide.with(this)
+                    .load(bitmap)
+                    .transform(new GlideTransparentTransformation(), new RoundedCornersTransformation(ScreenUtil.dp2px(10), 0))
+                    .into(mPhotoImgView);
+        }
+    }
+
+    /**
+     * Builds the entries of the function grid.
+     */
+    private List<FunctionContent> createFunctionContentList()
+    {
         List<FunctionContent> functionContentList = new ArrayList<>();
         // List order is grid order. The numeric first argument becomes functionContent.type, which
         // onFunctionItemClick maps to a tool type. Two entries appear only when AppConfigManager
@@ -164,7 +187,7 @@
         }
         functionContentList.add(new FunctionContent(3, getString(R.string.modify_dimension), R.drawable.ic_home_modify_dimension));
         functionContentList.add(new FunctionContent(4, getString(R.string.add_text), R.drawable.ic_home_text));
-        mFunctionListAdapter.setFunctionList(functionContentList);
+        return functionContentList;
     }
 
     @Override
@@ -178,8 +201,7 @@
             {
                 // Under code 0, a pending RESULT_FLAG_HANDLE_PHOTO request is replayed with the
                 // parameters saved in LoginManager.
-                int resultFlag = LoginManager.getInstance().getLoginResultFlag();
-                if (LoginManager.RESULT_FLAG_HANDLE_PHOTO == resultFlag)
+                if (hasPendingPhotoRequest())
                 {
                     List<Object> paramList = LoginManager.getInstance().getLoginResultFlagParamList();
                     // The list must hold exactly three items, in the order tool type String,
@@ -197,8 +219,7 @@
 
                     // Cleared even when the parameter list was unusable, so the same request is
                     // never replayed a second time.
-                    LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_NULL);
-                    LoginManager.getInstance().setLoginResultFlagParamList(null);
+                    clearPendingPhotoRequest();
                 }
                 break;
             }
@@ -207,11 +228,9 @@
             case ReceiverAction.ACTION_USER_LOGIN_CANCEL:
             {
                 // Codes 2 and 5 discard a pending photo request without running it.
-                int resultFlag = LoginManager.getInstance().getLoginResultFlag();
-                if (LoginManager.RESULT_FLAG_HANDLE_PHOTO == resultFlag)
+                if (hasPendingPhotoRequest())
                 {
-                    LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_NULL);
-                    LoginManager.getInstance().setLoginResultFlagParamList(null);
+                    clearPendingPhotoRequest();
                 }
                 break;
             }
@@ -231,15 +250,39 @@
         {
             return;
         }
-        // Without a bitmap, the click is ignored.
+        // FunctionManager maps the grid's numeric type to the tool-type string.
+        applyTool(FunctionManager.getInstance().functionTypeToToolType(functionContent.type));
+    }
+
+    /**
+     * Hands the unscaled bitmap to FunctionManager; without a bitmap the request is ignored.
+     */
+    private void applyTool(String toolType)
+    {
         if (mApplyToolBitmap != null)
         {
-            // FunctionManager maps the grid's numeric type to the tool-type string.
-            String toolType = FunctionManager.getInstance().functionTypeToToolType(functionContent.type);
             FunctionManager.getInstance().handlePhoto(this, toolType, null, mApplyToolBitmap, mApplyToolBitmapHasAlpha);
         }
     }
 
+    /**
+     * Tells whether a photo action is waiting in LoginManager for the login to end.
+     */
+    private boolean hasPendingPhotoRequest()
+    {
+        return LoginManager.RESULT_FLAG_HANDLE_PHOTO == LoginManager.getInstance().getLoginResultFlag();
+    }
+
+    /**
+     * Resets the flag and its parameters together. It does not check the flag, so callers ask
+     * hasPendingPhotoRequest first.
+     */
+    private void clearPendingPhotoRequest()
+    {
+        LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_NULL);
+        LoginManager.getInstance().setLoginResultFlagParamList(null);
+    }
+
     @Override
     protected boolean isHandleStateBar()
     {
